Both constructors of PropertyInRoute turn the three-letter day into a weekday number with the same seven-step chain of separate `if` checks, copied line for line. The mapping is hard to read and could drift between the two copies. It should be defined once and read as a plain day-to-number table. Behaviour for every input, null included, and the parcel format must stay exactly as they are.

Today each constructor assigns `day` and then runs seven independent `if (this.day.equals("mon")) this.weekDay = "1";` style statements, one per day. There is no `else`, so all seven comparisons run even after a match. It works, but it is an awkward way to write a lookup table. Each of the two constructors carries its own copy, so a fix or a new spelling added to one copy can silently miss the other. The Parcel constructor deliberately recomputes `weekDay` from `day` rather than reading index 7, which is another reason the two mappings have to agree.

I want the mapping in one private static method that switches on the day string, with a `case` per day returning the number and a `default` returning null. Each constructor then sets `this.weekDay` from that method. I could instead build a static `Map<String, String>`. That needs a new import and an initialiser block, and it changes null handling, because `map.get(null)` quietly returns null where today a null day throws. A string `switch` keeps the exact character of the current code: exact, case-sensitive `equals` matching, with a NullPointerException on a null day, since switching on a null String throws. The method is static and takes the day as a parameter, so it does not depend on field order inside the constructors.

Behaviour stays identical. With `day` set to "wed", the current chain sets `weekDay` to "3" on the third check and leaves it alone on the other six. The new switch returns "3" directly. With "Wed", no `equals` matches today, so `weekDay` stays at its default null. The switch falls to `default` and assigns null, which is the same value. With a null `day`, the first `this.day.equals` call throws NullPointerException today, and `switch (day)` throws the same exception. The public constructor's doc says the NullPointerException comes from `day.equals`. That stops being literally true, so I will reword it to say the lookup switches on the day, keeping the non-null requirement. The field comment on `weekDay` ("wed" gives "3", "Wed" leaves it null) stays accurate, and so does the comment in the Parcel constructor about recomputing instead of using `data[7]`.

Nothing about the parcel contract changes. `writeToParcel` still writes nine strings with `weekDay` at index 7, and the Parcel constructor still reads nine and ignores index 7. Callers such as the cursor-based construction in the cache handler and the "Prep at Shop" entry built in the shop activity pass the same eight arguments and get the same object. Switch on String needs Java 7 language level, which Android builds already support.

A test should pin down all seven lowercase names mapping to "1" through "7" through both constructors. It should check that a capitalised or unknown day leaves `weekDay` null, and that a null day still throws NullPointerException from the public constructor. `weekDay` is private, so the practical check is a parcel round trip that reads index 7 back out of the written array.

@@ -43,7 +43,7 @@
     private String weekDay;
 
     /**
-     * day must be non-null, because every check calls day.equals and a null day throws
+     * day must be non-null, because the weekday lookup switches on it and a null day throws
      * NullPointerException.
      */
     public PropertyInRoute(String propertyName, String budgetHrs, String serviceName, String serviceId, String propertyId, String routeId, String day, String serviceCat) {
@@ -54,21 +54,25 @@
         this.propertyId = propertyId;
         this.routeId = routeId;
         this.day = day;
-        if (this.day.equals("mon"))
-            this.weekDay = "1";
-        if (this.day.equals("tue"))
-            this.weekDay = "2";
-        if (this.day.equals("wed"))
-            this.weekDay = "3";
-        if (this.day.equals("thu"))
-            this.weekDay = "4";
-        if (this.day.equals("fri"))
-            this.weekDay = "5";
-        if (this.day.equals("sat"))
-            this.weekDay = "6";
-        if (this.day.equals("sun"))
-            this.weekDay = "7";
+        this.weekDay = weekDayFor(this.day);
         this.serviceCat = serviceCat;
+    }
+
+    /**
+     * Maps an exact lowercase three-letter day to "1" (mon) through "7" (sun); any other
+     * value gives null. A null day throws NullPointerException.
+     */
+    private static String weekDayFor(String day) {
+        switch (day) {
+            case "mon": return "1";
+            case "tue": return "2";
+            case "wed": return "3";
+            case "thu": return "4";
+            case "fri": return "5";
+            case "sat": return "6";
+            case "sun": return "7";
+            default: return null;
+        }
     }
 
 
@@ -118,20 +122,7 @@
         // weekDay is recomputed from day rather than taken from data[7], which gives the same
         // value whenever day is one of the seven names.
         this.day = data[6];
-        if (this.day.equals("mon"))
-            this.weekDay = "1";
-        if (this.day.equals("tue"))
-            this.weekDay = "2";
-        if (this.day.equals("wed"))
-            this.weekDay = "3";
-        if (this.day.equals("thu"))
-            this.weekDay = "4";
-        if (this.day.equals("fri"))
-            this.weekDay = "5";
-        if (this.day.equals("sat"))
-            this.weekDay = "6";
-        if (this.day.equals("sun"))
-            this.weekDay = "7";
+        this.weekDay = weekDayFor(this.day);
         this.serviceCat = data[8];
     }
 }
